The phone and mobile checks on the agency application form are both too loose and too strict. They are too loose because the form is accepted as soon as either number is valid, so a malformed second number is sent to the server unchecked. They are too strict because harmless input is refused: full-width digits or dashes from Chinese input methods, spaces in a number, hyphens inside a mobile number, or a +86 prefix.

Separately, a required field that holds only full-width spaces passes as filled in.

Every number that is entered should be checked, and these common forms should be accepted and sent in the plain format.

Right now onClick reads nine EditText fields with getText().toString().trim(). It compiles the two patterns on every click and matches the trimmed phone and mobile strings against them. After the required-field checks for organization, department and linkman, it asks for at least one number. The format check is `!matcher_mobile.matches() && !matcher_phone.matches()`, which only fails when both numbers are bad. Whatever was typed into either field is then passed to GetNetDataTask unchanged.

That condition causes the first problem. With phone "010-12345678" and mobile "12345", matcher_phone matches, the whole condition is false, the form is submitted, and "12345" goes to the server as the Mobile value. A number the user filled in is never checked as long as the other number is good. I want each non-empty number to be valid on its own. An empty number is still allowed, as long as the existing agency_tip6 check guarantees the other one is present.

The second problem comes from `\d` in Java regular expressions, which only matches ASCII 0 to 9 by default. Chinese input methods often switch to full-width characters, so a mobile typed as "１３８１２３４５６７８" (U+FF11 and friends) fails MOBILE and gives agency_tip7. The digits look right on screen, so the user can't see why. The same happens with a full-width hyphen U+FF0D in a fixed-line number, with "010 - 12345678" (spaces around the hyphen), with a mobile grouped as "138-1234-5678" or "138 1234 5678", and with "+86 13812345678". All of these mean the same number the patterns already accept.

The third problem is in trim(). String.trim only removes characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce is left alone, so an organization field of "　　" is not empty for StringUtils.isEmpty and passes the agency_tip1 check. The existing comment claims that input made only of spaces counts as empty, and that is only true for ASCII spaces. StringUtils.strip from commons-lang, which the file already imports, strips anything Character.isWhitespace accepts, and U+3000 is one of those. I will read each field through a small helper that trims and then strips. Running trim first keeps removing the control characters below U+0020 that trim handles today, so nothing that counts as empty now stops counting as empty.

For the numbers I see two broad choices: loosen the regular expressions so they accept the variants, or normalize the text first and keep the patterns strict. Loosening the patterns would mean spelling out full-width digit ranges, optional spaces and optional prefixes inside them. Those expressions would be hard to read, and the server would still receive the raw, inconsistent text. Normalizing first lets the patterns keep their current meaning, and the value posted as Phone or Mobile is then always in the plain format the patterns describe. So I will normalize and send the normalized values. The existing execute call already passes the local phone and mobile variables, so its argument order and the params indexes in doInBackground stay as they are.

Normalization is one shared step plus a small number-specific step. The shared step walks the characters and handles four kinds. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width hyphen U+FF0D, the hyphen U+2010, the en and em dashes U+2013 and U+2014, and the minus sign U+2212 all become '-'. The full-width plus U+FF0B becomes '+'. Any whitespace character is dropped. For the fixed-line number I stop there, because PHONE needs the hyphen after the area code. For the mobile number I also drop hyphens. If what is left, minus an optional leading '+', is "86" followed by exactly eleven more characters, I remove the country code. I tie the prefix removal to that total length so a mistyped short string starting with 86 is not silently changed into something else. A real eleven-digit mainland mobile never starts with 86, since its first digit must be 1, so this cannot remove digits from a genuine number.

I am deliberately not handling parentheses around an area code, extensions, or other country codes. Those would change what the server is asked to store, and the patterns give no sign that any of them are expected. Anything the normalizer leaves alone still has to pass the same patterns as before. The rule is now strict in one place and forgiving in another, but it never accepts a number whose normalized form fails the patterns.

While I am at it, I will move the two patterns into static final fields and compile them once. Their doc comments will carry the examples that are currently written as inline comments. The phone expression today is `0\d{2,3}-\d{5,9}|0\d{2,3}-\d{5,9}`, which is the same alternative twice. A single `0\d{2,3}-\d{5,9}` matches exactly the same strings, so dropping the duplicate changes nothing. The local Matcher variables stay, so the Matcher import is still used.

The validation chain keeps its order and its messages. The three required-field checks come first, then the agency_tip6 check for both numbers empty. After that, a non-empty phone that fails PHONE shows agency_tip7, and a non-empty mobile that fails MOBILE shows the same agency_tip7. There is no new message resource. I am not sure a more specific string exists, and the existing tip7 already tells the user that a number's format is wrong. The comment about which fields are required is still accurate and stays.

Here are a few inputs under the current lines and under the new ones. Phone "" with mobile "１３８１２３４５６７８" gives agency_tip7 now; after the change the mobile becomes "13812345678", matches, and that ASCII string is posted. Phone "010-12345678" with mobile "12345" is submitted now with Mobile "12345"; after the change the mobile check fails and agency_tip7 appears. Mobile "+86 138-1234-5678" fails now; after the change it becomes "8613812345678", which is thirteen characters, loses the "86", and is posted as "13812345678". Organization "　" (one U+3000) passes the first check now, but after the change it strips to "" and shows agency_tip1.

Every input that was accepted before, whose unchecked second number was empty or valid and whose fields held no surrounding whitespace that trim leaves, behaves exactly as before. A number that matched a pattern was already pure ASCII digits and hyphens, so normalizing it returns the same string. The only submissions that change are ones where a filled-in number was malformed, which are now stopped, where a number used one of the variant spellings, which is now sent in plain form, or where a field carried surrounding whitespace that trim leaves, such as U+3000, which is now stripped. The JSON keys, the Command value and the response handling in onPostExecute are untouched.

The header comment at the top of the file describes how onClick reads and checks the fields, so I will update it to mention stripping, normalization and the per-number rule. The comment on the task's fields will also note that the numbers arrive already normalized, so anyone reading doInBackground knows Phone and Mobile are never raw text.

A test for this should pin down the normalizer and the validation order separately. For the normalizer: full-width digits and dashes map to ASCII, internal spaces disappear, "+8613812345678" and "8613812345678" both become "13812345678", and "8612345" is left as it is. For validation: a valid phone with an invalid mobile, and an invalid phone with a valid mobile, both produce agency_tip7, and both numbers empty still produces agency_tip6 before any format check. A field of ideographic spaces should count as empty for organization, department and linkman.

@@ -1,9 +1,12 @@
 /*
- * An application form for an organization. onClick trims nine fields and checks, in order, the
- * required fields and the formats of the phone and mobile numbers. It then shows a progress dialog
- * and starts GetNetDataTask, which posts the fields as JSON under Command "Apply" to
- * Constant.WEB_URL. The task dismisses the dialog, shows the server's message and closes the
- * screen unless the status is "FAIL".
+ * An application form for an organization. onClick reads nine fields, stripping surrounding
+ * whitespace including the full-width space, and checks, in order, the required fields and the
+ * formats of the phone and mobile numbers. Before the format checks, full-width digits and dashes
+ * in the numbers become their ASCII forms and spaces are dropped; a mobile number may also carry
+ * hyphens or a leading +86 or 86. Every number that is filled in must be valid on its own. It then
+ * shows a progress dialog and starts GetNetDataTask, which posts the fields, with the numbers in
+ * their normalized form, as JSON under Command "Apply" to Constant.WEB_URL. The task dismisses the
+ * dialog, shows the server's message and closes the screen unless the status is "FAIL".
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -54,6 +57,25 @@
 	 * and touching outside it does not close it.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * Needs a full match of a leading 0, two or three digits, a hyphen, then five to nine digits.
+	 * For example, "010-12345678" is 0, "10", "-" and eight digits, so it passes; "10-12345678"
+	 * fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("0\\d{2,3}-\\d{5,9}");
+
+	/**
+	 * Needs exactly 11 digits, starting with 1 with a second digit of 3, 4, 5, 7 or 8. For example,
+	 * "13812345678" passes and "12812345678" fails.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][34578]\\d{9}");
+
+	/** The country code that may be written in front of a mobile number. */
+	private static final String MOBILE_COUNTRY_CODE = "86";
+
+	/** The number of digits in a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +116,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agencyapplyuseButton:
-			// Each value is trimmed, so input made only of spaces counts as empty in the checks
-			// below.
-			String username = magency_username.getText().toString().trim();
-			String organization = magency_organization.getText().toString().trim();
-			String department = magency_department.getText().toString().trim();
-			String address = magency_address.getText().toString().trim();
-			String zipCode = magency_zipCode.getText().toString().trim();
-			String linkman = magency_linkman.getText().toString().trim();
-			String phone = magency_phone.getText().toString().trim();
-			String mobile = magency_mobile.getText().toString().trim();
-			String memo = magency_memo.getText().toString().trim();
-			// Needs a full match of a leading 0, two or three digits, a hyphen, then five to nine
-			// digits. For example, "010-12345678" is 0, "10", "-" and eight digits, so it passes;
-			// "10-12345678" fails.
-			String phone_regex = "0\\d{2,3}-\\d{5,9}|0\\d{2,3}-\\d{5,9}";
-			Pattern pattern_phone = Pattern.compile(phone_regex);
-			Matcher matcher_phone = pattern_phone.matcher(phone);
-
-			// Needs exactly 11 digits, starting with 1 with a second digit of 3, 4, 5, 7 or 8. For
-			// example, "13812345678" passes and "12812345678" fails.
-			String mobile_regex = "[1][34578]\\d{9}";
-			Pattern pattern_mobile = Pattern.compile(mobile_regex);
-			Matcher matcher_mobile = pattern_mobile.matcher(mobile);
+			// Each value is stripped of surrounding whitespace, including the full-width space
+			// typed by Chinese input methods, so input made only of spaces counts as empty in the
+			// checks below.
+			String username = readField(magency_username);
+			String organization = readField(magency_organization);
+			String department = readField(magency_department);
+			String address = readField(magency_address);
+			String zipCode = readField(magency_zipCode);
+			String linkman = readField(magency_linkman);
+			// The numbers are normalized before they are checked, and the normalized values are
+			// the ones that are sent.
+			String phone = normalizePhone(readField(magency_phone));
+			String mobile = normalizeMobile(readField(magency_mobile));
+			String memo = readField(magency_memo);
+			Matcher matcher_phone = PHONE_PATTERN.matcher(phone);
+			Matcher matcher_mobile = MOBILE_PATTERN.matcher(mobile);
 
 			// Only organization, department and linkman are required; username, address, zip code
 			// and memo are not checked. A duration of 0 is Toast.LENGTH_SHORT.
@@ -133,7 +148,11 @@
 			} else if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(mobile)) {
 				Toast.makeText(this, mResources.getString(R.string.agency_tip6),
 						0).show();
-			} else if (!matcher_mobile.matches() && !matcher_phone.matches()) {
+			} else if (StringUtils.isNotEmpty(phone) && !matcher_phone.matches()) {
+				// Every number that is filled in must be valid, even when the other one is.
+				Toast.makeText(this, mResources.getString(R.string.agency_tip7),
+						0).show();
+			} else if (StringUtils.isNotEmpty(mobile) && !matcher_mobile.matches()) {
 				Toast.makeText(this, mResources.getString(R.string.agency_tip7),
 						0).show();
 			} else {
@@ -154,9 +173,63 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field without surrounding whitespace. String.trim only removes
+	 * characters up to U+0020, so StringUtils.strip also removes other whitespace such as the
+	 * full-width space U+3000.
+	 */
+	private static String readField(EditText field) {
+		return StringUtils.strip(field.getText().toString().trim());
+	}
+
+	/**
+	 * Converts full-width digits to ASCII digits, turns full-width and typographic dashes into '-'
+	 * and the full-width plus into '+', and drops all whitespace.
+	 */
+	private static String normalizeNumberText(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0D' || c == '\u2010' || c == '\u2013' || c == '\u2014'
+					|| c == '\u2212') {
+				builder.append('-');
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Normalizes a fixed-line number. Hyphens are kept because the format needs one after the area
+	 * code.
+	 */
+	private static String normalizePhone(String phone) {
+		return normalizeNumberText(phone);
+	}
+
+	/**
+	 * Normalizes a mobile number. Hyphens are dropped, and a leading "+86" or "86" is removed only
+	 * when exactly 11 more characters follow it.
+	 */
+	private static String normalizeMobile(String mobile) {
+		String result = normalizeNumberText(mobile).replace("-", "");
+		String withoutPlus = result.startsWith("+") ? result.substring(1) : result;
+		if (withoutPlus.startsWith(MOBILE_COUNTRY_CODE)
+				&& withoutPlus.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return withoutPlus.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Holds the submitted values, copied from params in doInBackground.
+		 * Holds the submitted values, copied from params in doInBackground. The phone and mobile
+		 * numbers arrive already normalized by onClick.
 		 */
 		String agency_username;
 		String agency_organization;
